The rating tag tests only look at check state and colour after clicks. They never confirm that the tag list has one child per mark in list order, although every test relies on that through its tag helper. They also never check what the click listener receives: which tag, which Mark and which position, or how often it is called. A widget that reported a wrong position, handed over a copy of the Mark, or fired twice per click could still pass. Add cases that cover child order, the arguments and call count of onMarkClick, and per-tag independence across a full round of clicks.

The test builds an EvaluateEdit in a Robolectric activity, gives it three unchecked marks titled 准时, 干净 and 热情, and reaches the TagListView by id. The tag(i) helper casts child i to a TagView. Its comment says child i is expected to be the tag of marks.get(i), but nothing checks that. Both existing tests install a listener, click some tags and then read isChecked, the background id and the text colour. They show that one click is one toggle with either listener style, and that a colour set inside the callback reaches the view.

What they never look at is the listener's own arguments. onMarkClick receives a TagView, a Mark and an int position, and the rating screens probably key their results off that position or that Mark. If the widget passed position + 1, passed the position of the previously clicked tag, or passed a fresh Mark built from the tag instead of the one given to setMarks, the first test could still pass. Its listener flips whatever Mark it gets, and the widget's own toggle and restyle would still change the view. So position is never asserted, the tagView argument is never compared with the clicked child, and nobody counts calls per click.

The child order assumption has the same weakness. If TagListView built its children in reverse order, tag(1) would still map to mark 1 with three marks, because the middle stays in the middle. The test on tags 0 and 2 would then be hitting the other marks, and only the final isChecked assertion on mark 0 would hint at that. I want an explicit test that the list has exactly one child per mark and that child i carries title i. TagView is evidently a TextView, since getCurrentTextColor works on it, so getText() can be compared with the titles. To compare against something, the titles move from an inline array in the setUp loop into a TITLES constant, and the loop iterates over it. setUp behaves exactly as before.

For the argument checks I want a listener that only records. Three lists, one each for TagView, Mark and position, filled from onMarkClick, and a helper that installs it. The recorder must not flip the mark. The second existing test already shows that a non-flipping listener gets the widget's own toggle, so with the recorder every click should toggle exactly once and all state changes come from the widget. I would rather not fold recording into the two existing listeners. They document two real listener styles, and mixing assertions about arguments into them would blur what each one covers.

I considered a single counter instead of three lists, but a counter cannot tell whether the second click reported the right tag. I also considered asserting inside the callback, but an assertion error thrown from inside performClick would go through the widget's click handling. It is clearer to record and assert afterwards in the test method. JUnit builds a new test instance per method, so the lists start empty in every test without any reset in setUp.

The new argument test clicks tag 2, then tag 0, then tag 2 again. That order tests both ends of the list, since off-by-one mistakes show up there, and a repeat on the same tag with a different click in between. Today nothing pins these values. With the new test the recorded positions must be 2, 0, 2, the recorded lists must have size 3 (so one call per click), and each recorded TagView and Mark must be the same object as tag(i) and marks.get(i). I use assertSame, not assertEquals, because the point is identity with the objects given to setMarks, not equality. That needs one new static import. After the three clicks, mark 0 must be checked, mark 2 unchecked (two clicks), and mark 1 untouched.

The third new test walks the tags in order. It clicks tag 0, then 1, then 2, and after each click checks all three marks: mark j is checked exactly when j is at most the index just clicked. It also checks that tag j's isChecked agrees with its mark. Then it does a second pass over all three and expects everything unchecked again. This covers more than the first existing test, which only checks that clicking tag 1 leaves mark 0 alone. Here each click is checked against every other mark, including marks already checked, so a widget that reset or re-toggled neighbours on restyle would fail.

In the order test, getChildCount is compared with TITLES.length. That catches both a missing tag and an extra child such as a separator or an "add" tag. If a later version of TagListView deliberately adds a non-tag child, this test will fail and force a decision, which I think is right because tag(i) would then be wrong too. The test also asserts every tag starts unchecked, matching the unchecked marks from setUp, so the initial sync between mark and view is pinned before any click.

Position values are read back from a List<Integer> with an int cast inside assertEquals. That selects the long overload, not the Object one, and avoids an Integer-versus-int mismatch in the message. I am not adding Arrays just to compare whole lists. Three element assertions read fine and keep the imports as they are apart from assertSame.

Comments need to follow. The file header says each test installs a different listener before clicking. That is still true of the first two tests, but it should also mention that further tests pin child order and what onMarkClick receives. The class javadoc gets a sentence saying the listener is called once per click with the clicked tag, its mark and its position. The comment on tag(i) stays as it is, since the new order test now backs it.

No existing assertion is loosened or removed. The two original tests keep their listeners and checks, and the only change to setUp is where the title strings come from. The result is three new tests and one recording helper, so any regression in how EvaluateEdit routes a tag click to the listener is caught directly instead of only through the view's appearance.

@@ -2,7 +2,8 @@
  * Sets up an EvaluateEdit holding three unchecked marks in a Robolectric activity, takes its
  * TagListView by id and clicks the TagView children. Each test installs a different listener
  * before clicking, so one click must give one toggle whether the listener flips the Mark itself or
- * only reads its new state.
+ * only reads its new state. Further tests pin the child order and what onMarkClick is handed for
+ * each click, using a listener that only records.
  */
 package com.caltevan.gz.ticket.ui.widget.mark;
 
@@ -23,17 +24,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Rating tags (J10, J15): clicking a tag in an EvaluateEdit checks it and a second click unchecks
- * it, with both listener styles the rating screens use.
+ * it, with both listener styles the rating screens use. The listener is called once per click with
+ * the clicked tag, its mark and its position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagListViewTest {
 
     private EvaluateEdit edit;
+    private static final String[] TITLES = {"准时", "干净", "热情"};
+
     private TagListView tagList;
+    /** Filled by the recording listener, one entry per onMarkClick call, in call order. */
+    private final List<TagView> clickedTags = new ArrayList<>();
+    private final List<Mark> clickedMarks = new ArrayList<>();
+    private final List<Integer> clickedPositions = new ArrayList<>();
     /**
      * Read back after the clicks: the tests expect a click to change these very Mark objects
      * passed to setMarks.
@@ -44,7 +53,7 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         edit = new EvaluateEdit(activity, Robolectric.buildAttributeSet().build());
-        for (String title : new String[]{"准时", "干净", "热情"}) {
+        for (String title : TITLES) {
             Mark m = new Mark();
             m.setTitle(title);
             m.setBackgroundResId(R.drawable.shape_tag_normal);
@@ -57,6 +66,31 @@
     private TagView tag(int i) {
         // Child i is expected to be the tag of marks.get(i), in list order.
         return (TagView) tagList.getChildAt(i);
+    }
+
+    private void recordClicks() {
+        edit.setListener(new EvaluateEdit.OnEvaluateClickListener() {
+            @Override
+            public void onStarClick(int index) {
+            }
+
+            @Override
+            public void onMarkClick(TagView tagView, Mark mark, int position) {
+                // Only records; the toggle itself is left to the widget.
+                clickedTags.add(tagView);
+                clickedMarks.add(mark);
+                clickedPositions.add(position);
+            }
+        });
+    }
+
+    @Test
+    public void thereIsOneUncheckedTagPerMarkInListOrder() {
+        assertEquals(TITLES.length, tagList.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tag(i).getText().toString());
+            assertFalse(tag(i).isChecked());
+        }
     }
 
     @Test
@@ -115,4 +149,45 @@
         assertFalse(marks.get(0).isChecked());
         assertEquals(Color.GRAY, tag(0).getCurrentTextColor());
     }
+
+    @Test
+    public void theListenerIsHandedTheClickedTagItsMarkAndItsPositionOncePerClick() {
+        recordClicks();
+        tag(2).performClick();
+        tag(0).performClick();
+        tag(2).performClick();
+
+        assertEquals(3, clickedPositions.size());
+        assertEquals(3, clickedTags.size());
+        assertEquals(3, clickedMarks.size());
+        int[] expected = {2, 0, 2};
+        for (int call = 0; call < expected.length; call++) {
+            int i = expected[call];
+            assertEquals(i, (int) clickedPositions.get(call));
+            assertSame(tag(i), clickedTags.get(call));
+            assertSame(marks.get(i), clickedMarks.get(call));
+        }
+        assertTrue(marks.get(0).isChecked());
+        assertFalse(marks.get(1).isChecked());
+        assertFalse(marks.get(2).isChecked());
+    }
+
+    @Test
+    public void eachClickTogglesOnlyItsOwnTag() {
+        recordClicks();
+        for (int i = 0; i < marks.size(); i++) {
+            tag(i).performClick();
+            for (int j = 0; j < marks.size(); j++) {
+                assertEquals(j <= i, marks.get(j).isChecked());
+                assertEquals(j <= i, tag(j).isChecked());
+            }
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            tag(i).performClick();
+        }
+        for (int j = 0; j < marks.size(); j++) {
+            assertFalse(marks.get(j).isChecked());
+            assertFalse(tag(j).isChecked());
+        }
+    }
 }
